The GCJ-02 to WGS-84 conversion is not a true inverse of the forward conversion near the edges of the coverage rectangle. A WGS-84 point just inside the rectangle can be shifted just outside it. Converting that GCJ-02 point back then returns it unchanged, so it is off by the full shift of several hundred metres. The reverse conversion also runs a fixed number of passes and says nothing about how close its answer is. Converting back should return the original point to a stated precision everywhere the forward conversion shifts points, and leave every other point unchanged.

Today gps84ToGcj02 shifts any point that passes the outOfChina rectangle test by offset(lat, lon). gcj02ToGps84 applies the same rectangle test, but to the GCJ-02 input rather than to the WGS-84 point it is trying to recover. If that input lies outside, it is returned as given. Otherwise the loop runs exactly three passes of W = input − offset(W), starting from the input, with no check of how far the last step moved.

The first weakness comes from that test. The forward shift is applied to points inside the rectangle, and it can carry them outside. Take a WGS-84 point at lat 30.0, lon 137.832, just inside the eastern edge of 137.8347. By my estimate of transformLon there, the raw longitude series comes to roughly 431. The parallel-radius divisor is about 96,500, so the shift is roughly 0.0045 degrees east. The GCJ-02 longitude therefore lands near 137.8365, beyond the edge. Given that point, gcj02ToGps84 sees it as out of China and returns 137.8365, not 137.832. The same happens along every edge where the shift points outward. The reverse conversion fails exactly in the band it should handle.

The second weakness is smaller but real. Three passes are usually plenty, because the shift changes slowly with position. But nothing in the method states a precision or checks one, and the comment admits there is no tolerance test. I want the loop to stop once a pass moves the estimate by less than a fixed tolerance in both coordinates, with a ceiling on the pass count so it cannot spin. In the interior this reaches the same answer as today, usually in about as many passes. The difference is that the precision is now a stated property.

For the edge band, I widen the input test in the reverse direction only. The input is rejected only if it lies beyond the rectangle by more than a margin. I set the margin at 0.1 degrees. From the magnitudes of the terms in both series over the rectangle, the largest shift should stay around a hundredth of a degree even at the northern edge, where the cosine shrinks the longitude divisor. So 0.1 leaves a wide safety factor while still keeping far-away points out. To do this, outOfChina gains an overload that takes a margin. The two-argument form delegates with a margin of zero. Its comparisons are then exactly the present ones, and gps84ToGcj02 is untouched.

Widening the input test alone would be wrong for a GCJ-02 point that truly came from outside. Such a point was never shifted, so it is its own WGS-84 answer. Iterating on it would move it by a shift the forward conversion never applied. So after the loop I test the estimate against the plain rectangle. If the estimate is outside and the input is outside too, the forward conversion maps the input to itself, and I return the input unchanged. If the estimate is outside but the input is inside, no point maps exactly onto that input. In that case I keep the estimate, as the method does today. I want to change only the cases that are wrong now.

I considered a simpler route: dropping the input test entirely and relying on the estimate check. But offset divides by cos(radLat), and running the series for points anywhere on the globe, near the poles for instance, buys nothing but risk. The margin keeps the iteration within a band where the series is well behaved. Another option, running Newton steps with the Jacobian of offset, would converge faster but needs derivatives of both series. Plain fixed-point iteration already contracts strongly because the shift changes slowly, so a tolerance check is enough.

For the constants I use a tolerance of 1e-10 degrees, about a hundredth of a millimetre, and a ceiling of 20 passes. The tolerance is far below anything a location fix can resolve, so no caller can tell it apart from exact. The ceiling is never reached in practice, but it bounds the work if the contraction were ever weak.

Under the new lines, the lat 30.0, lon 137.8365 input falls within the margin, so the loop starts. Its first pass subtracts roughly the 0.0045-degree shift evaluated at 137.8365, giving about 137.832. Further passes settle it to the tolerance. The estimate lies inside the rectangle, so the method returns roughly 30.0, 137.832, which is the original point. For lat 39.9, lon 116.4 in Beijing, both versions return the same point to well below a millimetre. The new one simply stops when the step falls under 1e-10. A point such as lat 48.86, lon 2.35 lies far beyond the margin and comes back unchanged, as before.

Callers keep the same signatures and the same {lat, lon} arrays. Every current call site but one uses gps84ToGcj02, whose behaviour does not change at all. Code using gcj02ToGps84 gets the same results in the interior and corrected results in the edge band. The class header comment claims that both public methods return points outside the rectangle unchanged, and that the reverse is a fixed-point iteration. The first claim becomes false for the reverse, so I rewrite that part, along with the method's own comment about the pass count.

A test should round-trip points through both methods and pin down several cases. A Beijing point should come back within the tolerance. Points just inside each of the four edges, whose forward result lies outside the rectangle, should come back to the original rather than to the shifted point. A point outside the rectangle but within the margin that was never shifted should be returned unchanged by the reverse. A point far away, such as Paris, should be untouched by both directions. It is also worth asserting that the rectangle test with a margin of zero matches the old edge semantics, so a point exactly on 72.004 still counts as inside.

@@ -1,10 +1,13 @@
 /*
- * Converts coordinates between WGS-84 and GCJ-02. Both public methods first return the point
- * unchanged when it lies outside a fixed latitude/longitude rectangle. Otherwise they use offset,
+ * Converts coordinates between WGS-84 and GCJ-02. The forward conversion returns the point
+ * unchanged when it lies outside a fixed latitude/longitude rectangle; the reverse conversion
+ * does so only when the point lies beyond that rectangle by more than a small margin, because
+ * the forward shift can carry points just inside an edge to just outside it. Both use offset,
  * which builds a raw shift from two polynomial-plus-sine series centred on 105°E, 35°N and scales
  * it from length to degrees on the ellipsoid. The forward conversion adds the shift once. The
- * reverse conversion recovers the input by fixed-point iteration. Each result is a new two-element
- * array ordered {lat, lon}.
+ * reverse conversion recovers the input by fixed-point iteration until a pass moves the estimate
+ * by less than a fixed tolerance, and it returns the input itself when the recovered point would
+ * not have been shifted. Each result is a new two-element array ordered {lat, lon}.
  */
 package com.ellarel.ydjw.utils;
 
@@ -17,6 +20,12 @@
     private static final double A = 6378245.0;
     //克拉索夫斯基椭球偏心率平方
     private static final double EE = 0.00669342162296594323;
+    //逆向迭代的收敛阈值（度），约百分之一毫米
+    private static final double TOLERANCE = 1e-10;
+    //逆向迭代的最大次数
+    private static final int MAX_ITERATIONS = 20;
+    //逆向转换时矩形的外扩余量（度），远大于偏移量本身
+    private static final double BORDER_MARGIN = 0.1;
 
     /**
      * WGS-84 转 GCJ-02
@@ -36,17 +45,29 @@
      * @return {lat, lon}
      */
     public static double[] gcj02ToGps84(double lat, double lon) {
-        if (outOfChina(lat, lon)) {
+        // The forward shift can push a point just inside the rectangle to just outside it, so the
+        // input is only rejected when it lies beyond the rectangle by more than BORDER_MARGIN.
+        if (outOfChina(lat, lon, BORDER_MARGIN)) {
             return new double[]{lat, lon};
         }
-        //偏移量随位置缓慢变化，迭代几次即可逼近原坐标
+        //偏移量随位置缓慢变化，迭代至收敛即可逼近原坐标
         double[] wgs = {lat, lon};
         // Each pass evaluates the shift at the current estimate W and subtracts it from the given
-        // point, aiming at W + offset(W) = input. The pass count is fixed at three, with no
-        // tolerance test.
-        for (int i = 0; i < 3; i++) {
+        // point, aiming at W + offset(W) = input. The loop stops once a pass moves W by less than
+        // TOLERANCE in both coordinates, or after MAX_ITERATIONS passes.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
             double[] offset = offset(wgs[0], wgs[1]);
-            wgs = new double[]{lat - offset[0], lon - offset[1]};
+            double[] next = {lat - offset[0], lon - offset[1]};
+            boolean converged = Math.abs(next[0] - wgs[0]) < TOLERANCE
+                    && Math.abs(next[1] - wgs[1]) < TOLERANCE;
+            wgs = next;
+            if (converged) {
+                break;
+            }
+        }
+        //估计点在矩形外时正向转换不会偏移它；若输入也在矩形外，输入本身即为原坐标
+        if (outOfChina(wgs[0], wgs[1]) && outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
         }
         return wgs;
     }
@@ -70,9 +91,14 @@
     }
 
     private static boolean outOfChina(double lat, double lon) {
-        // A plain rectangle test, not a border shape. A point exactly on an edge counts as inside
-        // and gets shifted.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return outOfChina(lat, lon, 0.0);
+    }
+
+    private static boolean outOfChina(double lat, double lon, double margin) {
+        // A plain rectangle test, not a border shape, widened by margin degrees on every side. A
+        // point exactly on an edge counts as inside and gets shifted.
+        return lon < 72.004 - margin || lon > 137.8347 + margin
+                || lat < 0.8293 - margin || lat > 55.8271 + margin;
     }
 
     /**
